The detail info screen can only grow its list of rows. When the same screen has to describe another item, or the same item after a reload, the new rows land underneath the old ones, and the user sees two sets of details with no way to tell which is current.

We want the screen to be able to show a fresh set of text and list details in place of whatever is there, and to empty itself while new details are on their way. Code that builds the list up piece by piece must keep working exactly as it does now.

The rows live in infoItems, and its comment states the limit plainly: rows are only ever appended, so repeated add calls accumulate. Both addTextInfo and addListInfo finish the same way, with infoItems.add(entity) for each key and then one infoAdapter.notifyDataSetChanged(). Neither takes anything out of the list, and the field is private, so a caller that wants to start again has no means of doing so on the same fragment.

That is fine for a screen filled once and then left alone. It stops being fine as soon as the details are loaded a second time. Suppose the first load passes a text map of Material to Cotton and a list map of Size to S and M, and the second passes Material to Wool and Size to L. Today the list ends up with four rows: Material with Cotton, Size with "S\t\tM\t\t", Material with Wool, and Size with "L\t\t". The user reads two materials and two size rows, and nothing on screen says that the first pair is out of date.

I want one call that takes both kinds of description and makes them the entire content. I call it replaceInfo. With the second load above, it leaves exactly two rows, Material with Wool and Size with "L\t\t". Text rows come first and list rows second, which is a choice I have to make because the two arrive as separate arguments. A caller that prefers the other order can empty the list and then use the add methods in whatever order it likes.

Emptying deserves its own call too, which I name clearInfo. While the next item is being fetched, the old item's details are wrong, and a blank list is more honest than stale rows. Passing two empty lists to replaceInfo would give the same result, but that reads as a trick at the call site, and the body of clearInfo is only two lines.

The tempting shortcut is to make addTextInfo and addListInfo clear the list themselves. That breaks the way they are meant to be combined: the header says both append to the same list, so a caller that adds text rows and then list rows would lose the text rows. Matching on title and overwriting the old row is no better. Two entries with the same key are legitimate rows today, and a title that disappears in the second load would still linger on screen. A separate operation leaves the existing behaviour alone.

For the new call to produce the same rows as the add methods, the row building must exist once. I move each loop into a private helper, appendTextRows and appendListRows, which takes the destination list as a parameter. The add methods pass infoItems and then notify, as they do now. The type, title and subtitle of every row are still set by the same statements, including the trailing pair of tabs after the last value and the unset subtitle for a null or empty value list. Tidying the tabs would be a visible change that nobody asks for here.

The destination parameter also pays off in replaceInfo. It collects the new rows in a local list before it touches infoItems. If a description list is null, or holds a null map, the loops throw just as they do in the add methods, but they throw while the old rows are still in place. Clearing first and appending straight into infoItems would leave the list half filled and out of step with what the adapter last announced. The add methods keep appending directly into infoItems, so what they leave behind after such a failure is the same as today.

The swap itself has to be a clear followed by addAll on the existing list, not an assignment of the local list to the field. The add methods change infoItems and then only notify, so the adapter evidently reads from that same list object. Pointing the field at a new list would leave the adapter showing the old one, with every later add going somewhere the screen never looks. I put a short comment on that step, because reassigning looks like a harmless simplification.

The timing rule carries over. The header says the adapter is created in onActivityCreated, so a call before that hits a null infoAdapter at the notify. Both new methods end with that same notify, so they fall under the same rule, and the header should say so for all four methods instead of just the two. I do not try to relax the rule, since that is a separate question about when callers may supply data. The comment on infoItems also becomes false once rows can be dropped, so it needs rewording.

One thing I leave alone is the scroll position. Neither new method asks the RecyclerView to move, so a user who has scrolled down may still be partway down after a replacement. For a reload of the same item that is probably what one wants, and for a different item the caller is the one who knows the difference.

A test should pin down the Material and Size example: two add calls per load still give four rows, while replaceInfo for the second load gives two, text row first. It should check that replaceInfo followed by addTextInfo appends to the new rows, which guards against the list being swapped out from under the adapter. Further cases are two empty lists giving no rows, clearInfo giving no rows, and a null list argument throwing with the earlier rows still present.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of title and subtitle rows describing an item and shows them in a RecyclerView.
  * addTextInfo adds one plain row per map entry, and addListInfo adds one row per entry with its
- * values joined; both append to the same list and redraw everything. The adapter is created in
- * onActivityCreated, so both add methods must only be called after it has run.
+ * values joined; both append to the same list and redraw everything. replaceInfo swaps all rows
+ * for a new set, and clearInfo removes them. The adapter is created in onActivityCreated, so
+ * these four methods must only be called after it has run.
  */
 package com.cyverix.menggou.app.shop.fragment;
 
@@ -36,7 +37,7 @@
     private ShopDetailInfoAdapter infoAdapter;
 
     /**
-     * Rows are only ever appended, so rows from repeated add calls accumulate.
+     * Rows from repeated add calls accumulate; only replaceInfo and clearInfo drop them.
      */
     private List<ShopDetailInfoEntity> infoItems = new ArrayList<>();
 
@@ -51,16 +52,24 @@
      * from one map follow that map's keySet iteration order.
      */
     public void addTextInfo(List<Map<String, String>> detailDescriptions) {
+        appendTextRows(infoItems, detailDescriptions);
+        infoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the type 0 rows and appends them to the given list, without redrawing.
+     */
+    private void appendTextRows(List<ShopDetailInfoEntity> rows,
+                                List<Map<String, String>> detailDescriptions) {
         for (Map<String, String> map : detailDescriptions) {
             for (String key : map.keySet()) {
                 ShopDetailInfoEntity entity = new ShopDetailInfoEntity();
                 entity.setType(0);
                 entity.setTitle(key);
                 entity.setSubTitle(map.get(key));
-                infoItems.add(entity);
+                rows.add(entity);
             }
         }
-        infoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +78,39 @@
      * unset but still adds the row.
      */
     public void addListInfo(List<Map<String, List<String>>> detailDescriptions) {
+        appendListRows(infoItems, detailDescriptions);
+        infoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given rows in place of all present ones: first the text rows, then the list rows,
+     * each built as the matching add method builds them. Either list may be empty. The new rows
+     * are built before the old ones are dropped, so if building them throws, the old rows stay.
+     */
+    public void replaceInfo(List<Map<String, String>> textDescriptions,
+                            List<Map<String, List<String>>> listDescriptions) {
+        List<ShopDetailInfoEntity> rows = new ArrayList<>();
+        appendTextRows(rows, textDescriptions);
+        appendListRows(rows, listDescriptions);
+        // Refill the same list instead of assigning a new one, because the adapter reads from it.
+        infoItems.clear();
+        infoItems.addAll(rows);
+        infoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows, for example while the details of another item are still loading.
+     */
+    public void clearInfo() {
+        infoItems.clear();
+        infoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the type 1 rows and appends them to the given list, without redrawing.
+     */
+    private void appendListRows(List<ShopDetailInfoEntity> rows,
+                                List<Map<String, List<String>>> detailDescriptions) {
         for (Map<String, List<String>> map : detailDescriptions) {
             for (String key : map.keySet()) {
                 ShopDetailInfoEntity entity = new ShopDetailInfoEntity();
@@ -82,10 +124,9 @@
                     }
                     entity.setSubTitle(mStringBuilder.toString());
                 }
-                infoItems.add(entity);
+                rows.add(entity);
             }
         }
-        infoAdapter.notifyDataSetChanged();
     }
 
     @Override
